Each bell metal already records the item it is made from and its block form, but nothing outside the enum can reach either one, and nothing maps an item back to its metal. Crafting, plate and placement code therefore has no way to tell, for example, that a given ingot or storage block belongs to the iron bell. The metal enum should expose both items. It should also answer, for any item, which metal it belongs to (or none) and whether it is the block form. The lookups should behave like the existing name and id lookups.

The enum has five constants, and each is built with two Item arguments: the base item and the block form. The constructor stores them in the private fields `item` and `block`, where `block` carries `@Nullable`. After that nothing reads them. There is no getter, and none of the lookups consult them. `getFromName` and `fromId` only compare the serialized name and the numeric id. The two items are dead data, even though they are the most natural link between the game world and a bell metal.

That matters because the rest of the mod works with items constantly. The block item and the plate item probably read the metal from an NBT string through `getFromName`. Any code that starts from a real item, such as a recipe that consumes metal, an anvil-style upgrade, or a check on what a player is holding, has nothing to ask. It would need its own table from items to metals, and that table would drift from the constructor arguments. The enum already owns the pairing, so the enum should answer the question.

I want the enum to expose the two items directly and to add reverse lookups. The first new accessor is `getItem`, which is non-null because every constant passes one. The second is `getBlock`, marked `@Nullable` to match the field. The constructor parameter for `block` gets `@Nullable` too. Today the field admits null but the parameter does not say so, and a reader of the constructor should see the same contract.

For the reverse direction I add a per-constant `matches(Item)`. It is true when the candidate is identical to the base item or to the block form, and false for null. Identity comparison is correct here because item instances are registry singletons, which is also how the `Items` constants are used elsewhere. On top of `matches` I add a static `fromItem(Item)` that walks `values()` in declaration order and returns the first constant that matches, or null. That mirrors `getFromName` and `fromId` exactly. It is a linear search over five constants, and the miss result is the same null the other lookups return, so callers already written against those lookups can treat it the same way. I also add `isBellMaterial(Item)` as a boolean shorthand for a non-null `fromItem`. Finally I add `isBlockForm(Item)`, which is true only when some constant's `block` field is the candidate. A caller that converts between the two forms needs to know which one it was handed, and that should not mean comparing against `getBlock()` after a lookup.

I also add `getMaterialItems()`, which returns the base item first and then the block form when one exists. Tooltips, recipe viewers or ingredient builders probably want "everything that counts as this metal" as one list. `List.of` rejects null elements, so the method has to branch: `List.of(item)` when `block` is null and `List.of(item, block)` otherwise. Both results are immutable, which is right for data derived from constants.

I considered a static map from Item to BellMaterial built once. It would be faster per call, but with five constants the gain is nothing. A map would also have to be filled from the constant fields, which are evaluated when the enum class initializes. Keeping the same loop shape as the two existing lookups keeps the class uniform and avoids any question of initialization order. I also considered returning `Optional` from `fromItem`, which would be safer in isolation. But `getFromName` and `fromId` both return null, and callers in the mod dereference those results directly. A third lookup with a different convention would be more confusing than helpful.

Some examples. Today there is no way to ask which metal `Items.f_42416_` belongs to. With the change, `fromItem(Items.f_42416_)` returns IRON, because that is the base item passed to the IRON constant. `fromItem(Items.f_41912_)` returns GOLD through its block form, and `isBlockForm(Items.f_41912_)` is true. `isBlockForm(Items.f_42417_)` is false: that is GOLD's base item, so it matches GOLD but is not a block form. `fromItem(null)` returns null, because `matches` rejects null before comparing; without that guard a null candidate could equal a null `block` on some future constant. An item that belongs to no metal also gives null, and `isBellMaterial` is then false.

One edge case is the declaration-order rule. If two constants ever shared an item, `fromItem` would return the earlier one. No constant does so today, since each passes distinct `Items` fields. The order matches how `getFromName` and `fromId` already resolve, so I document the lookup as checking the constants in declaration order. The null-block path is not exercised by any current constant, but the field is explicitly nullable, so `getMaterialItems`, `matches` and `isBlockForm` all have to tolerate it. `isBlockForm` checks that `block` is non-null before comparing. Otherwise `isBlockForm(null)` would be true for a constant without a block.

Some comments need updating. The header comment says the name and id lookups return null when nothing matches, and it describes the two items only as "two items". I extend it to say the items are the base item and its block form, that both are exposed, and that the item lookup returns null on a miss as well. The two fields get short doc comments, and the one on `block` says it may be null even though every constant currently supplies one. The duration note on the constants, the serialized name, `getTranslatedName`, `getEffect` and the mining factor are unaffected. So are `m_7912_`, `toString` and the stored NBT string, so saved data and the block-state property keep their values.

Callers need no changes. `getFromName` and `fromId` keep their signatures and results, and everything the structure block, item classes and command currently call remains as it is. The new methods are purely additive.

A test should pin down the round trip. For every constant in `values()`, `fromItem(getItem())` returns that constant and `fromItem(getBlock())` returns it too. `isBlockForm(getBlock())` is true and `isBlockForm(getItem())` is false. `getMaterialItems()` has size two with the base item at index zero. The test should also cover the negatives: `fromItem(null)` is null, `isBellMaterial(null)` is false, and an arbitrary unrelated item gives null. Finally, no two constants should share an item, so the declaration-order tie-break never matters in practice.

@@ -1,8 +1,10 @@
 /*
  * Enum of the five bell metals. Each carries a serialized name, a numeric id, two items, a
- * BellEffect and a mining speed factor. BellCoreBlock stores the enum as a block-state property,
+ * BellEffect and a mining speed factor. The two items are the base item of the metal and its
+ * block form; both are exposed so that crafting and placement code can tell which metal an item
+ * belongs to. BellCoreBlock stores the enum as a block-state property,
  * applies its effects to players when a bell rings, and multiplies its mining factor by the size
- * multiplier. The name and id lookups return null when nothing matches.
+ * multiplier. The name, id and item lookups return null when nothing matches.
  */
 package net.solvabex.bellbound.bell;
 
@@ -36,7 +38,14 @@
 
     private final String name;
     private final int id;
+    /**
+     * The base item this metal is made from.
+     */
     private final Item item;
+    /**
+     * The block form of this metal. It may be null for a metal without one; every constant
+     * currently supplies one.
+     */
     @Nullable
     private final Item block;
     private final BellEffect effects;
@@ -44,7 +53,7 @@
     private final float miningSpeedFactor;
 
 
-    BellMaterial(String name, int id, Item item, Item block, BellEffect effects, float miningSpeedFactor) {
+    BellMaterial(String name, int id, Item item, @Nullable Item block, BellEffect effects, float miningSpeedFactor) {
         this.name = name;
         this.id = id;
         this.item = item;
@@ -77,6 +86,22 @@
     }
 
     /**
+     * The base item this metal is made from.
+     */
+    @NotNull
+    public Item getItem() {
+        return item;
+    }
+
+    /**
+     * The block form of this metal, or null when the metal has none.
+     */
+    @Nullable
+    public Item getBlock() {
+        return block;
+    }
+
+    /**
      * Linear search over the five constants by serialized name. An unknown or null name returns
      * null, so callers must check the result.
      */
@@ -102,6 +127,38 @@
     }
 
     /**
+     * Finds the metal whose base item or block form is the given item, checking the constants in
+     * declaration order. Returns null for any other item, including null.
+     */
+    public static BellMaterial fromItem(Item candidate) {
+        for (BellMaterial material : BellMaterial.values()) {
+            if (material.matches(candidate)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given item is the base item or the block form of any metal.
+     */
+    public static boolean isBellMaterial(Item candidate) {
+        return fromItem(candidate) != null;
+    }
+
+    /**
+     * Whether the given item is the block form of some metal rather than its base item.
+     */
+    public static boolean isBlockForm(Item candidate) {
+        for (BellMaterial material : BellMaterial.values()) {
+            if (material.block != null && material.block == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the translation key bells.material.<name> and resolves it to a string in the
      * current language.
      */
@@ -112,4 +169,21 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Every item that counts as this metal: the base item first, then the block form if there is
+     * one. The returned list is immutable.
+     */
+    @NotNull
+    public List<Item> getMaterialItems() {
+        return block == null ? List.of(item) : List.of(item, block);
+    }
+
+    /**
+     * Whether the given item is the base item or the block form of this metal. A null item never
+     * matches.
+     */
+    public boolean matches(@Nullable Item candidate) {
+        return candidate != null && (candidate == item || candidate == block);
+    }
 }
